The hospital-selection screen can offer hospitals that do not answer the current choice. When a load finds nothing or fails, the hospitals of an earlier load stay in the list and may still be picked. When the profile's province id is not a number, returning to the screen loads nothing at all and says nothing. The list should hold only what the latest finished load returned, and be empty when that load found nothing or failed. An unreadable province id should be treated like a missing one: district cleared, loader shown, hospitals requested.

The screen has one job, which is to let someone pick a hospital that fits the province and district they have chosen. Two weaknesses work against that. One is in what happens to the list once a load has finished, the other is in how onResume decides whether to start a load. Both end with the user looking at a list that does not answer the question they asked.

I take the finished load first. onHospitalsLoaded hides the loader through state 1 and then touches the adapter only if the list is non-null and has more than zero elements. With a null or empty result the adapter keeps whatever it held before, and the comment there says so openly. Suppose one load returned eight hospitals and the next, for a different district, returns none. Under the present lines the loader goes away and the same eight hospitals are back on screen, looking exactly like an answer to the new question.

onNetworkError has the same gap in another form. It sets loader state 2 and passes the error type on, and the adapter is not mentioned at all. State 2 probably covers the list with an error view, but that lives in the base class and still has to be checked. I would rather not have correctness depend on it: if the adapter is empty after a failure, no outdated row can be picked, however that state is drawn.

Then onResume. It has three outcomes once a registration time and a profile exist. A missing province id clears the district, resets the hospital code and arrow, shows the loader and calls setBirthDate. A parsed id that differs from the registration time does the same. A parsed id that matches only shows the loader and calls setBirthDate. So every readable case ends in a load, and the only real question is whether the district is cleared first.

The unreadable case breaks that pattern. The id goes through Double.parseDouble, and a NumberFormatException jumps over the loader and over setBirthDate into a catch block that only logs. With a registration time of "12" and a province id of "abc", the present lines clear nothing, show no loader and request nothing. The user gets an unchanged or blank list with no hint why. With the new lines the same pair clears the district and hospital code, shows the loader and calls setBirthDate with "12".

Treating an unreadable id as a missing one seems the right reading. In both cases the profile cannot confirm that the registered province is its own, and the code already has a settled answer for that: clear the district and load. Keeping the district in place would be the alternative, but then a malformed id would be trusted more than an absent one. The province used for the request is the presenter's registration time in any case, so the bad id never reaches the load.

That suggests the shape of onResume. The comparison becomes a question with a yes or no answer, isProfileProvince, which answers no for a missing id, no for an unreadable one, and otherwise compares the rounded number as a string, as now. onResume clears the district on a no and then always reloads. The three copies of the loader code and the two copies of the clearing code collapse into reloadHospitalList and clearDistrictChoice. The final else branch, which can never be reached because the two conditions before it are opposites, disappears as well.

A smaller fix would be to repeat the clearing and loading inside the catch block. I decide against it because it adds another copy of the same sequence, and the present fault comes precisely from one path lacking what its neighbours do. With a single reload at the end, a path that passes the two early returns cannot forget it.

The ordinary cases have to come out as before. A registration time of "12" with a stored id of "12.0" rounds to 12, compares equal to "12", keeps the district and reloads. A registration time of "15" with the same id compares unequal, clears the district and reloads with "15". The order inside a reload also stays: clearing first, then the loader message, then setBirthDate. The warning in the log keeps its text, and the lint suppression moves along to the method that now does the logging.

One side effect of the new shape deserves a thought. Today the setBirthDate call after the comparison sits inside the try, so a NumberFormatException thrown by the presenter itself would be swallowed as though the province id were at fault. Now only the parsing is guarded. I consider that more honest, and the branch for a missing id already makes the very same call without any guard, so it is not a new kind of exposure.

For the list I considered emptying the adapter when a reload starts instead of when it ends. That would miss loads begun elsewhere: HospitalSelectFragment clears the district and calls setBirthDate on the presenter directly, without going through onResume. The two result callbacks are the better place, since the answers of those loads probably arrive there too. It also avoids blanking the list on each return to the screen when the same hospitals are about to come back.

How to empty it needs some care. The successful path hands the list to setHospitals and then applies the search text through filterByName. The empty path makes the same two calls with a fresh ArrayList, because the adapter probably keeps a filtered copy that has to be refreshed too. It filters with an empty string instead of reading searchEdit, since no filter can change an empty list, and a failure that arrives late should not depend on a view field being bound. Text typed in the search field is left alone and is applied again when the next hospitals arrive.

There is a cost on the failure side: a reload that fails for an unchanged province and district also drops a list that was still correct. I accept that. The callback receives only the error type, so it cannot tell whether the old rows still fit, and offering none is safer than offering hospitals from the wrong place. Any later load that succeeds fills the list again.

A test should pin the onResume cases with a registration time of "12": ids of "12.0", "15", an empty string and "abc" all call setBirthDate once with "12", and only the first leaves the district alone. For the list, it should load some hospitals, then deliver in turn an empty list, null and a network error, checking each time that the adapter ends up empty. Last, a non-empty load with text in the search field should still come out filtered, and one arriving after a failure should fill the list again.

@@ -1,10 +1,11 @@
 /*
  * Holds the logic of the hospital-selection screen, while a subclass binds the view fields it
  * uses. onViewReady takes the presenter from RegisterExamActivity and attaches an empty
- * HospitalListAdapter. onResume compares the profile's province id with the presenter's
- * registration time and, when a reload is needed, shows a loader and calls setBirthDate. The
- * loaded list or an error then arrives in onHospitalsLoaded or onNetworkError, and picking a
- * hospital stores it in the presenter and returns the back stack to the step-one screen.
+ * HospitalListAdapter. onResume clears the district when the profile's province id does not
+ * match the presenter's registration time, then shows a loader and calls setBirthDate. The
+ * loaded list or an error then arrives in onHospitalsLoaded or onNetworkError; a load that
+ * fails or finds nothing empties the list. Picking a hospital stores it in the presenter and
+ * returns the back stack to the step-one screen.
  */
 package app.booking3;
 
@@ -39,6 +40,8 @@
 
     public static final int NO_VALUE;
 
+    // Holds only the hospitals of the latest finished load; it is empty when that load failed or
+    // found nothing.
     public HospitalListAdapter adapter;
 
     public LinearLayout districtLayout;
@@ -54,9 +57,7 @@
     public ListView hospitalList;
 
     @Override
-    @SuppressLint({"ThrowableNotAtBeginning"})
     public final void onResume() {
-        int tinhThuongTru;
         super.onResume();
         FragmentActivity activity = this.activity;
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,47 +66,54 @@
         }
         // Nothing is reloaded when the presenter has no registration time or no profile; the
         // keyboard has already been hidden by then.
-        if (FormatUtils.isNullOrEmpty(this.presenter.getRegistrationTime())) {
+        String registrationTime = this.presenter.getRegistrationTime();
+        if (FormatUtils.isNullOrEmpty(registrationTime)) {
             return;
         }
         if (this.presenter.getProfile() == null) {
             return;
         }
-        // A profile without a province id clears the district field and hospital code, resets the
-        // arrow and then reloads.
-        if (FormatUtils.isNullOrEmpty(this.presenter.getProfile().getIdTinhThuongTru())) {
-            this.districtEdit.setText("");
-            this.presenter.setHospitalCode("");
-            this.districtArrow.setImageResource(R.drawable.ic_arrow_down);
-            String message = this.getResources().getString(R.string.dang_tai_du_lieu);
-            this.showLoader2(this.hospitalList, message);
-            this.presenter.setBirthDate(this.presenter.getRegistrationTime());
-            return;
+        // The district and hospital code are kept only when the profile's province id matches the
+        // registration time; otherwise they are cleared first. The reload follows either way.
+        if (!this.isProfileProvince(registrationTime)) {
+            this.clearDistrictChoice();
+        }
+        this.reloadHospitalList(registrationTime);
+    }
+
+    // Clears the district field and the hospital code and resets the arrow.
+    private void clearDistrictChoice() {
+        this.districtEdit.setText("");
+        this.presenter.setHospitalCode("");
+        this.districtArrow.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    // Shows the loader over the list and requests the hospitals again. The result arrives in
+    // onHospitalsLoaded or onNetworkError.
+    private void reloadHospitalList(String registrationTime) {
+        String message = this.getResources().getString(R.string.dang_tai_du_lieu);
+        this.showLoader2(this.hospitalList, message);
+        this.presenter.setBirthDate(registrationTime);
+    }
+
+    // Tells whether the profile's province id equals the given registration time. The profile
+    // must not be null.
+    @SuppressLint({"ThrowableNotAtBeginning"})
+    private boolean isProfileProvince(String registrationTime) {
+        String provinceId = this.presenter.getProfile().getIdTinhThuongTru();
+        // A profile without a province id matches nothing.
+        if (FormatUtils.isNullOrEmpty(provinceId)) {
+            return false;
         }
         try {
             // The id is parsed as a double and rounded, so a stored "12.0" becomes 12 and is
             // compared as the string "12". A value that is not a number throws
-            // NumberFormatException, which is only logged, and then no loader is shown and
-            // setBirthDate is not called.
-            tinhThuongTru = (int) Math.round(Double.parseDouble(this.presenter.getProfile().getIdTinhThuongTru()));
-            // On a mismatch the district and hospital code are cleared as well; on a match only
-            // the loader is shown. Both paths then reload through setBirthDate.
-            if (!this.presenter.getRegistrationTime().equals(String.valueOf(tinhThuongTru))) {
-                this.districtEdit.setText("");
-                this.presenter.setHospitalCode("");
-                this.districtArrow.setImageResource(R.drawable.ic_arrow_down);
-                String message_1 = this.getResources().getString(R.string.dang_tai_du_lieu);
-                this.showLoader2(this.hospitalList, message_1);
-            } else if (this.presenter.getRegistrationTime().equals(String.valueOf(tinhThuongTru))) {
-                String message_2 = this.getResources().getString(R.string.dang_tai_du_lieu);
-                this.showLoader2(this.hospitalList, message_2);
-            } else {
-                return;
-            }
-
-            this.presenter.setBirthDate(this.presenter.getRegistrationTime());
+            // NumberFormatException, which is logged, and the id then counts as no match.
+            int tinhThuongTru = (int) Math.round(Double.parseDouble(provinceId));
+            return registrationTime.equals(String.valueOf(tinhThuongTru));
         } catch (NumberFormatException e) {
             AppLogger.logger.w(this.tag, "onResume parse tinhThuongTru throw exception", e);
+            return false;
         }
 
     }
@@ -113,25 +121,31 @@
     @Override
     public final void onNetworkError(Constants.NetworkError type) {
         this.setLoaderState2(2, this.hospitalList);
+        // Items of an earlier load may belong to another province or district, so none are kept.
+        this.clearHospitals();
         this.handleNetworkError2(type, false);
     }
 
     @Override
     public final void onHospitalsLoaded(ArrayList<BenhVien> hospitalList) {
         this.setLoaderState2(1, this.hospitalList);
-        // A null or empty list leaves the adapter's previous items in place, though the loader is
-        // hidden either way.
-        if (hospitalList != null) {
-            if (hospitalList.size() > 0) {
-                this.adapter.setHospitals(hospitalList);
-                HospitalListAdapter hpListAd = this.adapter;
-                String str = this.searchEdit.getEditableText().toString();
-                // The current search text is applied again, so the new data appears already
-                // filtered.
-                hpListAd.filterByName(str);
-            }
-        }
-
+        // A null or empty list means that nothing was found, so the items of an earlier load are
+        // removed. The loader is hidden either way.
+        if (hospitalList == null || hospitalList.isEmpty()) {
+            this.clearHospitals();
+            return;
+        }
+        this.adapter.setHospitals(hospitalList);
+        // The current search text is applied again, so the new data appears already filtered.
+        String str = this.searchEdit.getEditableText().toString();
+        this.adapter.filterByName(str);
+    }
+
+    // Empties the list. The search text is neither read nor changed, since no filter matters for
+    // an empty list; it is applied again when the next hospitals arrive.
+    private void clearHospitals() {
+        this.adapter.setHospitals(new ArrayList<BenhVien>());
+        this.adapter.filterByName("");
     }
 
     @Override
